The newcomer charm ranking only loads once: on its first focus, or right away for the first page. After that it only changes when the user pulls to refresh, taps the empty view, or the user changes. A page left open in the pager can show a ranking that is hours old every time the user swipes back to it. Hosts should be able to give the fragment a refresh interval as an argument. When a focused page's ranking is older than that interval, it should ask for a fresh one. Without the argument, the page should behave exactly as it does today.

The fragment decides when to load in two places. In `onCreate` it reads `is_fragment_first_init` and sets `needsLoad` to the opposite. `initList` then calls `loadData` straight away for the first page. `onGetFocus` calls `loadData` only while `needsLoad` is still true, and clears it right after. Once that first load has happened, focus does nothing further. `onReFocus` only scrolls the list back to position 0. New rows can then come only from three sources: the pull-to-refresh listener, which goes through `requestRankList`; the empty view click, which calls `loadData`; and `onUserChange`, which asks the user service again with no callback.

So nothing ties the age of the shown ranking to the moment the user looks at it. The ranking is a live board of newcomers, and the fragment lives in a pager and keeps its list across `onDestroyView`. That makes it likely to stay alive a long time and show old ranks on each return. The missing piece is a notion of staleness, checked at the two moments the user actually comes to the page: gaining focus and re-focusing.

I want this to be an opt-in option, because every page in the pager shares the same loading path, and an automatic network request on focus is a behaviour change a host should choose. The fragment is already configured entirely through its arguments bundle: `is_fragment_first_init` and `user_rank_type`. So the natural switch is one more argument, `rank_refresh_interval`, read as a long of milliseconds with `getArguments().getLong(..., 0)`. A value of 0 or less turns the feature off. A host that does not pass it therefore gets exactly the present behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move the wall clock, and a jump backwards would leave the page looking fresh forever. That needs an `android.os.SystemClock` import next to `Bundle`. The fragment keeps one timestamp, `lastRefreshTime`, starting at 0.

The timestamp is stamped in three places. The first is `setDatas`, when rows actually arrive through the ranklist event. The second is `requestRankList`, when a request goes out through the pull or the new path. The third is `onUserChange`, which also sends a request. Stamping on requests as well as answers matters. If a request is still in flight and the user swipes away and back, the page must not fire a second identical request just because no answer has landed yet.

The check itself lives in one small private helper, called from both `onGetFocus` and `onReFocus`. In `onGetFocus` it goes in an else branch of the `needsLoad` test, so the very first focus still does only the original `loadData`. It does nothing when the interval is not positive or `lastRefreshTime` is still 0. It also does nothing when `adapter` is null: that happens before the list is built and after `onDestroy`, and there is nowhere to show rows then. Otherwise, if the elapsed time is at least the interval, it calls `requestRankList`.

I deliberately reuse `requestRankList` and not `loadData`. `loadData` posts a `RankLoadRunnable` to the working thread. From its use on first load and the empty view, that task probably sets up or reloads the list as a whole, not just a fresh server query. `requestRankList` is the same call the pull-to-refresh listener makes. So a stale refresh behaves like a pull the user did not have to make, and its answer reaches the rows through `setDatas` as before. It passes a `RankRefreshCallback`, which probably ends any pull spinner; with no spinner showing, that should be harmless, though it is worth checking.

I skip a refresh when nothing has been requested or received yet, which is what the `lastRefreshTime == 0` test does. In that state the initial load through `loadData` is either pending or has happened without stamping. Those paths, and the empty view click, already own that case. Guessing there would risk a request racing the first load. One consequence is that if the first load never produces data and no pull happens, focus will not retry on its own. That matches today's behaviour, and the empty view is the retry path for it.

Edge cases. An interval of exactly the elapsed time counts as stale, because the test is "greater than or equal". A negative argument acts like 0. Re-focusing on the tab that is already shown both scrolls to the top, as now, and may refresh; the two do not interfere. Because `requestRankList` stamps the time before calling the service, tapping the tab twice quickly produces one request, not two. `setDatas` still drops events when `adapter` is null and only stamps when it accepts rows, so late events after `onDestroy` change nothing.

An example, with `rank_refresh_interval` set to 300000. Rows arrive at elapsedRealtime 1,000,000. The user leaves and comes back at 1,200,000: the difference is 200000, below the interval, so no request, and the page looks exactly as it does today. Coming back at 1,400,000 gives a difference of 400000. That is at least 300000, so `requestRankList` runs and the stamp becomes 1,400,000; another return at 1,410,000 sends nothing. Under the present lines, every one of these returns sends nothing. Without the argument, `refreshInterval` is 0 and the helper returns at once, old and new alike.

Comments that would become false need mending. The header describes loading as happening only on build or first focus, so it gains a sentence about the new argument. The remark in `onGetFocus`'s neighbourhood about loading once still holds for `loadData`, but I keep the wording clear that later focuses may request fresh ranks. The comment in `requestRankList` stays true and gains a note about the stamp.

A test should pin down four things. With no argument, focus after the first never calls the user service. With an interval, a focus before the interval elapses sends nothing, and a focus after it sends exactly one `requestUserRank` with `UserSortByCharmNewborn` and the fragment's sex. A focus right after that request sends nothing more. And the first focus of a non-first page still goes through `loadData` only. Driving the clock is easiest with a robolectric-style shadow of `SystemClock`.

@@ -3,11 +3,14 @@
  * "user_rank_type" argument. The page loads as soon as its list is built when the
  * "is_fragment_first_init" argument is set, and otherwise on its first focus from the pager. Rank
  * answers reach the adapter through the ranklist change event in setDatas; loading and unloading
- * the list run as delayed tasks on the working thread.
+ * the list run as delayed tasks on the working thread. When the "rank_refresh_interval" argument
+ * holds a positive number of milliseconds, a page that gains or regains focus asks for a fresh
+ * ranking once its last request or answer is at least that old.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 
   private boolean firstInit;
 
+  // Milliseconds after which a focused page asks for a fresh ranking; 0 or less turns this off.
+  private long refreshInterval;
+
+  // elapsedRealtime of the last rank request or answer; 0 until the first of either.
+  private long lastRefreshTime;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -46,6 +55,7 @@
     // once.
     needsLoad = !firstInit;
     rankType = getArguments().getInt("user_rank_type", -1);
+    refreshInterval = getArguments().getLong("rank_refresh_interval", 0);
   }
 
   @Override
@@ -105,7 +115,9 @@
   {
     UserService userService = ModuleScopes.userScope.get(UserService.class);
 
-    // The callback handles the answer; the rows themselves arrive through setDatas.
+    // The callback handles the answer; the rows themselves arrive through setDatas. The request
+    // time is kept so a focus while it is pending does not ask again.
+    lastRefreshTime = SystemClock.elapsedRealtime();
     userService.requestUserRank(SexType.valueOf(rankType), UserSortBy.UserSortByCharmNewborn, new RankRefreshCallback(this));
   }
 
@@ -166,6 +178,11 @@
       needsLoad = false;
       loadData();
     }
+    else
+    {
+      // Later focuses only ask again when the "rank_refresh_interval" argument allows it.
+      refreshIfStale();
+    }
   }
 
   @Override
@@ -176,6 +193,22 @@
     {
       listView.getRefreshableView().smoothScrollToPosition(0);
     }
+    refreshIfStale();
+  }
+
+  private void refreshIfStale()
+  {
+    // Nothing is asked before the first request or answer; the first load, the empty view and
+    // pull-to-refresh cover that case.
+    if (refreshInterval <= 0 || lastRefreshTime == 0 || adapter == null)
+    {
+      return;
+    }
+
+    if (SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval)
+    {
+      requestRankList();
+    }
   }
 
   final void loadData()
@@ -193,6 +226,7 @@
   public void onUserChange(EventBus.Event2 event)
   {
     // No callback is given; the new ranking reaches the list only through the ranklist event.
+    lastRefreshTime = SystemClock.elapsedRealtime();
     ModuleScopes.userScope.get(UserService.class).requestUserRank(SexType.valueOf(rankType), UserSortBy.UserSortByCharmNewborn, null);
   }
 
@@ -202,6 +236,7 @@
     // The adapter is null after onDestroy, so events that come later are dropped.
     if (adapter != null)
     {
+      lastRefreshTime = SystemClock.elapsedRealtime();
       adapter.setDatas((List<Long>) event.value);
     }
   }
